When the tab screen is recreated, the pending and verified pages are picked up again, but their "first" flag keeps whatever value it had when they were first built. It can then disagree with the tab now current. The flag should always mark exactly the current tab's page, whether the page is new or restored.

In getTabFragments, restoreFragments runs first and puts any CloseOrderFragment the FragmentManager already holds back into pendingFragment or verifiedFragment. The "first" flag is only written inside the two `== null` blocks, which run only when a page is being built from scratch. A restored page keeps the arguments bundle from its first creation. Suppose the screen first came up with currentPosition 0: pending carries first=true and verified has no flag. If it is later recreated with currentPosition 1, both pages are restored, both null blocks are skipped, and pending still says first=true while verified says nothing. The comment promises the opposite. With the new lines, the same case sets verified to first=true and pending to first=false.

Rather than rebuilding restored fragments, I keep them, as the restore logic intends, and set the flag after both fields are filled. A small helper writes "first" into each fragment's existing arguments: true for the page whose index matches currentPosition, false for the other. Both pages are always written, so a flag left over from an earlier creation is cleared as well as set. Mutating the existing bundle is the only option for a restored fragment. Calling setArguments on an attached fragment is not allowed.

Edge cases come next. A restored fragment with no arguments counts as pending. It gets no flag, since there is no bundle to write into, and a fresh bundle cannot be attached to it. A newly built page that is not current now carries an explicit first=false instead of a missing key. getBoolean reads both as false, so fresh starts behave as before. The "first" writes move out of the two creation blocks, and their comment moves with them and is reworded to cover restored pages. CloseOrderFragment probably reads "first" when it decides whether to load on display. That read has to come after the activity builds its tabs, which still needs checking.

A test should recreate the activity with each currentPosition. It should assert that exactly one of the two fragments has "first" true, and that it is the one at that index.

@@ -59,11 +59,6 @@
 			pendingFragment = new CloseOrderFragment();
 			Bundle prepareBundle = new Bundle();
 			prepareBundle.putBoolean("hxStatus",false);
-			// Only the fragment whose tab equals currentPosition gets "first" set to true. For
-			// example, currentPosition 1 marks just the verified fragment.
-			if(currentPosition == 0) {//待核销
-				prepareBundle.putBoolean("first",true);
-			}
 			pendingFragment.setArguments(prepareBundle);
 		}
 
@@ -71,16 +66,26 @@
 			verifiedFragment = new CloseOrderFragment();
 			Bundle alreadyBundle = new Bundle();
 			alreadyBundle.putBoolean("hxStatus",true);
-			if(currentPosition == 1) {//已核销
-				alreadyBundle.putBoolean("first",true);
-			}
 			verifiedFragment.setArguments(alreadyBundle);
 		}
+
+		// Only the fragment whose tab equals currentPosition gets "first" set to true, whether it
+		// was restored or newly created. For example, currentPosition 1 marks just the verified
+		// fragment and clears the flag on the pending one.
+		markFirst(pendingFragment, currentPosition == 0);//待核销
+		markFirst(verifiedFragment, currentPosition == 1);//已核销
 
 		// The array is rebuilt on every call from the two fields, which may hold restored or newly
 		// created fragments.
 		fragments = new Fragment[] { pendingFragment, verifiedFragment };
 		return fragments;
+	}
+
+	private void markFirst(CloseOrderFragment fragment, boolean first) {
+		Bundle bundle = fragment.getArguments();
+		if(bundle != null) {
+			bundle.putBoolean("first", first);
+		}
 	}
 
 	@Override
